The input dialog states several of its rules more than once. The 48-character limit is typed separately for the rename dialog and for the dialog's own field. The choice between a caller's listener and the default one is spelled out for OK, for cancel and again for the keyboard Done action. The button ids are bare 0 and 1. OK and Done must agree, and today only a comment says so. Please have each rule stated in one place, so a later change cannot reach one path and miss another. Nothing should change for users or callers.

The dialog has two ways to confirm: the OK button and the keyboard Done action. They are meant to do the same job, yet the code expresses that job twice. The OK button passes a conditional expression to addButton, falling back to defaultListener when positiveListener is null. The Done branch works out the same fallback with a declared variable, an if and an else. The cancel button then repeats the conditional form with negativeListener.

The ids have the same weakness. OK is registered with a bare 1, cancel with a bare 0, and the Done branch calls onButtonClick(1). A comment beside the cancel button explains which number is which and that Done also passes 1. That comment is the only link between the two places. If somebody renumbers the OK button, the compiler accepts it and Done quietly keeps reporting the old id.

The length limit is the third case. createRenameDialog builds a LengthFilter with 48 for the plain base-class dialog, and the content building code creates another LengthFilter with 48 for this class's own field. The comments on both say the same thing in words. Both dialogs appear to serve file renaming, so a limit raised in one and forgotten in the other would let a name through on one screen and cut it on the next.

The Done branch is also harder to read than it needs to be. It asks getPositiveListener whether a listener exists and then fetches it through getPositiveListenerFor, although both return the same field. A comment has to reassure the reader that the two agree. That code sits inside an anonymous listener, two levels deep, mixed with the soft keyboard handling, so the simple rule of hiding the keyboard and then confirming is buried.

I put the three numbers into private constants at the top of the class: MAX_INPUT_LENGTH, BUTTON_CANCEL and BUTTON_OK. I keep them private because callers get the ids through the handler's argument, and nothing requires them to adopt a new name. The values stay 48, 0 and 1, since handlers elsewhere receive the button number and may compare it.

For the fallback I add resolveHandler, which takes the caller's own listener and returns it, or defaultListener when it is null. OK, cancel and Done all go through it. Taking the listener as an argument rather than a button id keeps it a single expression and avoids a switch over ids. The negative listener is probably declared with the same ButtonClickHandler type as the positive one, since both are used alike with addButton; compiling confirms that.

One tempting shortcut is to resolve the positive handler once while building and let Done reuse the stored result. I avoid that because the timing differs today. The OK button is given whatever handler is resolved when the content is built, while Done reads positiveListener at the moment the key is pressed. A listener set after building therefore reaches Done already, and resolving again inside the Done path keeps that true.

Another option is to have Done simulate a press on the OK button. That would make the two paths identical by construction, but it depends on how the base class stores its buttons and on what it does after a click, which I would have to check. Sharing the handler choice and the id gives the agreement I want without leaning on that, so the Done path keeps making its own dismiss decision.

The Done branch becomes two calls, hideKeyboardFrom(v) followed by confirmFromKeyboard(). The order matters: the keyboard goes away before the handler runs, as it does now, so a handler that rejects the text and keeps the dialog open still does so with the keyboard hidden. The isActive check moves along unchanged, and the window token still comes from the view that received the action.

Take a dialog with no positive listener and a default listener that returns true. Today Done finds getPositiveListener null, picks defaultListener, calls it with 1 and dismisses. Afterwards resolveHandler(null) returns defaultListener, it is called with BUTTON_OK, which is 1, and the dialog dismisses. With a positive listener that returns false, both forms call that listener with 1 and leave the dialog open, never touching the default.

The case with neither listener set needs care, because the fallback itself can be null. Today the handler variable is then null and the dialog simply dismisses. resolveHandler returns null in that situation too, and confirmFromKeyboard keeps the null test ahead of the call, so Done still closes the dialog. I say this in the helper's comment so that nobody later assumes a non-null result. The buttons likewise receive the same null they receive now.

The static accessors are public, so I leave every one in place with its signature. The anonymous listener no longer needs getHostContext or the two positive listener accessors, which makes their comment about being used by the anonymous listeners untrue, so I reword it. getPositiveListenerFor now returns getPositiveListener(dialog), which makes their equivalence explicit in code instead of leaving it to two matching bodies.

As far as I know, callers elsewhere construct this dialog directly, set a settings path and a toggle callback, one of them calls setNoCancel(false), and others use createRenameDialog. None of those entry points changes shape. The rename dialog still gets one LengthFilter with the value 48, and with noCancel false the cancel button is still added after OK, carrying id 0.

A test should pin the agreement between the two confirm paths. With a recording positive listener, pressing OK and sending IME_ACTION_DONE should each deliver 1, and with only a default listener both should reach that one. Done should dismiss on true or with no listener at all, and stay open on false. A listener swapped in after building should be the one Done calls. For the limit, putting 50 characters into either dialog's field should leave 48.

@@ -37,6 +37,17 @@
 public class InputDialog extends app.dialog.InputDialog {
 
     /**
+     * 输入文本的最大字符数，重命名对话框与本对话框共用。
+     */
+    private static final int MAX_INPUT_LENGTH = 48;
+
+    /**
+     * Button ids handed to ButtonClickHandler; the keyboard Done action reports BUTTON_OK too.
+     */
+    private static final int BUTTON_CANCEL = 0;
+    private static final int BUTTON_OK = 1;
+
+    /**
      * 创建重命名对话框，重命名时不可取消。
      *
      * @return 重命名对话框
@@ -50,7 +61,7 @@
         // 重命名不可取消
         dialog.setCancelable(false);
         // 规定输入文件名不可超过48个字符
-        dialog.setInputFilters(new InputFilter.LengthFilter(48));
+        dialog.setInputFilters(new InputFilter.LengthFilter(MAX_INPUT_LENGTH));
 
         return dialog;
     }
@@ -134,7 +145,7 @@
         messageView = (TextView) rootView.findViewById(ViewIds.tv_dialog_message);
         inputView = (EditText) rootView.findViewById(ViewIds.et_dialog_input);
         // 规定输入不可超过48个字符
-        InputFilter[] filters = {new InputFilter.LengthFilter(48)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_INPUT_LENGTH)};
         // setFilters replaces the field's whole filter array, so this length limit is the only
         // filter at this point.
         inputView.setFilters(filters);
@@ -181,13 +192,10 @@
         setMiddleView(rootView);
 
         // 未设监听时使用默认监听
-        addButton(1,StringRes.dialog_btn_ok,
-                        null != positiveListener ? positiveListener : defaultListener);
-
-        // Button id 0 is cancel and 1 is OK; the Done handler below also passes 1.
+        addButton(BUTTON_OK, StringRes.dialog_btn_ok, resolveHandler(positiveListener));
+
         if (!noCancel) {
-            addButton(0,StringRes.dialog_btn_cancel,
-                            null != negativeListener ? negativeListener : defaultListener);
+            addButton(BUTTON_CANCEL, StringRes.dialog_btn_cancel, resolveHandler(negativeListener));
         }
 
         // 设置键盘”完成“按钮事件
@@ -196,28 +204,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm =
-                            (InputMethodManager) getHostContext(InputDialog.this).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard only while an input method is active.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-
-                    ButtonClickHandler handler;
-                    // getPositiveListener and getPositiveListenerFor return the same field; with
-                    // none set, the default handler is used, matching the OK button.
-                    if (null == getPositiveListener(InputDialog.this)) {
-                        handler = defaultListener;
-                    } else {
-                        handler = getPositiveListenerFor(InputDialog.this);
-                    }
-
-                    // Dismisses when the handler returns true or when there is none; a handler
-                    // returning false keeps the dialog open, for example to reject the entered
-                    // text.
-                    if (handler == null || handler.onButtonClick(1)) {
-                        InputDialog.this.dismiss();
-                    }
+                    hideKeyboardFrom(v);
+                    confirmFromKeyboard();
                 }
                 // Returns true for every action id, so actions other than Done are consumed with
                 // no effect.
@@ -227,7 +215,41 @@
     }
 
     /**
-     * Static accessors used by the anonymous listeners; each reads the field at call time, so the
+     * 未设监听时使用默认监听。
+     *
+     * @param own the listener set by the caller, may be null
+     * @return own, or the default listener, which may itself be null
+     */
+    private ButtonClickHandler resolveHandler(ButtonClickHandler own) {
+        return null != own ? own : defaultListener;
+    }
+
+    /**
+     * Hides the soft keyboard only while an input method is active.
+     */
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Confirms as the OK button does. The positive listener is read when the key is pressed, so
+     * one set after building is still used.
+     */
+    private void confirmFromKeyboard() {
+        ButtonClickHandler handler = resolveHandler(positiveListener);
+        // Dismisses when the handler returns true or when there is none; a handler returning
+        // false keeps the dialog open, for example to reject the entered text.
+        if (handler == null || handler.onButtonClick(BUTTON_OK)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Static accessors to the dialog's fields; each reads the field at call time, so the
      * positive listener and callback may be null.
      */
     public static Context getHostContext(InputDialog dialog) {
@@ -239,7 +261,7 @@
     }
 
     public static ButtonClickHandler getPositiveListenerFor(InputDialog dialog) {
-        return dialog.positiveListener;
+        return getPositiveListener(dialog);
     }
 
     public static ToggleCallback getCallback(InputDialog dialog) {
